Guests who send feedback have to type their contact email again on every visit, because the screen always opens with an empty email field for anyone not signed in with an account. The screen should remember the last address a guest sent feedback with on this device and prefill it next time. Signed-in account users keep their stored mail as today.

Today initData splits on UserSession.getInstance().isAccountUser(). Account users get userInfo.Mail written into accountInput. Everyone else gets accountInput.setText(""). validateInput then insists on a non-empty, well-formed address before the click listener calls sendFeedback. So a guest who sends feedback twice has to retype the same address, and nothing carries it over. The cause is that the guest branch has no source for a default. The activity never keeps the address it just validated and sent.

The natural place to keep it is a named SharedPreferences file. It is standard Android, it survives restarts, and it needs no server change. The request still carries exactly what it carries now: IFeedbackReq(content, account, "-1") for guests. I considered saving in the response handler so that only addresses from successful posts are remembered. That handler is a separate class, though, and the address has already passed validateInput by the time sendFeedback runs, so remembering it at send time is reasonable. I write it inside the guest branch, right after the request is built. That branch only runs while requestHandle is null, so repeated taps do not rewrite it. A small private feedbackPrefs() helper, with the preference file name and key kept as private constants, keeps the read in initData and the write in sendFeedback pointing at the same place. The key is new, so no existing stored data depends on it.

Account users are deliberately untouched. Their prefill still comes from userInfo.Mail, and the stored guest value is neither read nor written for them. A device that was used by a guest and is later signed in will therefore still show the account's mail. I store account.trim() rather than the raw text. The request keeps sending the untrimmed account string as before, but the prefill should not bring back stray spaces. The comment above the branch in initData says guests start with an empty field, which stops being true, so I rewrite it. It should say that guests start with their last sent address, or an empty field the first time, and that validateInput still requires an address. The feature needs an import for android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come through the activity itself, since BaseActivity is presumably an Activity.

An example: a guest enters " me@example.com " with some content and taps send. validateInput trims the field, accepts it, and sendFeedback posts " me@example.com " with uid "-1", exactly as before. On the next visit the current code shows an empty email field. With the change the field shows "me@example.com". A first-time guest has no stored value, so getString falls back to "" and the screen behaves as it does today.

A test should pin down four things. A fresh guest sees an empty field. After a guest sends, the next initData prefills the trimmed address. An account user still sees userInfo.Mail even when a guest address is stored. A second tap while requestHandle is set stores nothing new.

@@ -9,6 +9,7 @@
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +66,14 @@
 
 	@Override
 	protected void initData() {
-		// Account users get their stored Mail prefilled. Guests start with an empty field and must
-		// type an address, which validateInput requires.
+		// Account users get their stored Mail prefilled. Guests get the address they last sent
+		// feedback with on this device, or an empty field the first time; validateInput still
+		// requires an address either way.
 		if (UserSession.getInstance().isAccountUser()) {
 			UserInfo userInfo = UserSession.getInstance().getUserInfo();
 			accountInput.setText(userInfo.Mail);
 		} else {
-			accountInput.setText("");
+			accountInput.setText(feedbackPrefs().getString(KEY_GUEST_EMAIL, ""));
 		}
 	}
 
@@ -90,6 +92,8 @@
 			} else {
 				// Guests have no user id, so "-1" goes in the uid position of the request.
 				request = new IFeedbackReq(content, account, "-1");
+				// Remember the validated address so the guest's next visit starts with it filled in.
+				feedbackPrefs().edit().putString(KEY_GUEST_EMAIL, account.trim()).apply();
 			}
 			requestHandle = AddressRepository.getInstance().getClient()
 					.post(this, AppConfig.feedUrl, request,
@@ -105,6 +109,16 @@
 		ProgressDialog dlg = showProgress(R.string.please_wait);
 		dlg.setOnDismissListener(new FeedbackDismissListener(this));
 		dlg.show();
+	}
+
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_GUEST_EMAIL = "guest_email";
+
+	/**
+	 * Preferences holding the contact email a guest last sent feedback with.
+	 */
+	private SharedPreferences feedbackPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	public boolean validateInput() {
